In the draw results view model, the handling of an empty draw result is written out twice for every game: one full UI state for a swipe refresh and another for a normal load. The two differ only in the error flag and the list of draws, and the pair is repeated for Amigo, Crescendo, Eurodreams, Euromillions, Keno and Loto. That hides the actual rule and makes it easy for one game to drift from the others. Please simplify this so each game states its empty-result rule once. What the screen shows must not change in any case.

Each of the six games has an else branch that handles a result without draws. Inside it sits a second if/else on isSwipeToRefresh, and both arms construct the same UI state class. For Amigo, both arms build DrawUiState.AmigoUIState, and the same shape recurs with CrescendoUIState, EdmsUIState, EumlUIState, KenoUIState and LotoUIState.

Comparing the two arms shows how little they differ. Both pass loading = false. The swipe refresh arm passes error = false and the success list already held in the game's state flow, while the normal load arm passes error = true and emptyList(). So isSwipeToRefresh decides two of the three arguments, yet the code branches around the entire constructor call to express that.

The cost is in reading and in maintenance. To learn the rule, a reader has to compare two constructor calls argument by argument and notice that loading is the same in both. Someone who changes how empty results look has to touch two calls per game, which makes twelve calls for the six games. Missing one of them would still compile, and a single game would then quietly behave differently.

The simplest form that keeps the meaning is one constructor call per game, with the flag used only where it matters. The error argument becomes !isSwipeToRefresh, because the error flag is true exactly when the load is not a swipe refresh. The success argument becomes a small if expression that picks the current list on a swipe refresh and emptyList() otherwise. The loading argument stays a plain false.

Take Keno with three draws on screen and an empty result arriving during a swipe refresh. Today the first arm runs and yields loading = false, error = false and the three draws from kenoState.value.success. In the new form, isSwipeToRefresh is true, so !isSwipeToRefresh gives error = false, and the if expression selects the same kenoState.value.success. The resulting state holds the same three values.

Now take Loto with an empty result on a normal load, so isSwipeToRefresh is false. Today the else arm yields loading = false, error = true and an empty list. In the new form, error is !false, which is true, and success falls to emptyList(). Since the flag is a Boolean, these two examples cover every path through the expression, and the same reasoning holds for the other four games.

One less obvious case deserves attention: a swipe refresh that comes back empty while the game already holds no draws. The present code then produces error = false with an empty list, even if an error was displayed before. That may look odd, but it is what happens today, and the single call keeps it, because error depends only on the flag and never on whether the retained list has content. Changing that would be a product decision and does not belong in a simplification.

I considered going further and passing the current success list in both cases, on the theory that a normal load has probably cleared the state before this point. That would remove the if expression, but the branch would then be correct only because of an earlier step. Keeping emptyList() explicit means the rule can be read and checked where it stands, at the price of one short conditional.

A bigger option is one generic function that updates any game's state. Each game has its own state class and its own mapper call, such as modelMapper.mapKeno with a cast to KenoDrawResult or modelMapper.mapLoto with a cast to DrawResult2. A shared function would therefore need the state flow, a way to build the state, a way to read its list and a mapping lambda. That is a lot of indirection to remove an inner conditional, so I prefer to leave the per-game structure alone and remove the needless branching first.

I also thought about deriving the new state with copy from the current one. The present code always constructs a fresh state from the three named arguments, so any further property would take its default. With copy, such a property would carry over instead, and I would have to check the state classes to know whether that matters. Calling the same constructors with the same argument names avoids the question.

For the retained list I keep reading amigoState.value.success and its counterparts, as the swipe refresh arms do now. The lambda parameter of update would be another source for the current state, but switching to it would mix a second idea into this work. Type inference is not a concern either: the success parameter gives the if expression its expected type, so emptyList() resolves just as it does when passed directly.

The comments need some care. In Eurodreams, Euromillions, Keno and Loto, the sentence saying that an empty result on a normal load is an error with no draws sits inside the arm that disappears. It remains true, so I place it directly above the single call. Crescendo's comment about a swipe refresh keeping what is shown already stands above the conditional, and it still describes the code correctly. Amigo has no comment inside this branch, so nothing there becomes false.

Nothing changes for callers. The results fragment calls initResults() without an argument and sends UIEvent.SwipeRefresh, and these probably arrive here as false and true respectively. Both keep their present outcome. The branch that maps a list of draws is not involved, and in the Amigo case the refresh stop signal described after the state update is unaffected, because the work stays within the value computed for that state.

A test should pin the empty-result rule for every game, because the expression is still written once per game and a wrong state flow or an inverted flag is the likely mistake. For each one, a normal load with an empty list should give error = true and no draws. A swipe refresh with an empty list, after draws have been displayed, should give error = false and the same draws. A third case, with a swipe refresh on a game that holds no draws, should expect error = false and an empty list, so that today's behaviour there is recorded deliberately.

@@ -441,19 +441,11 @@
                     success = drawResults.map { item -> modelMapper.mapAmigo(item as AmigoDrawResult) },
                 )
             } else {
-                if (isSwipeToRefresh) {
-                    DrawUiState.AmigoUIState(
-                        loading = false,
-                        error = false,
-                        success = amigoState.value.success
-                    )
-                } else {
-                    DrawUiState.AmigoUIState(
-                        loading = false,
-                        error = true,
-                        success = emptyList(),
-                    )
-                }
+                DrawUiState.AmigoUIState(
+                    loading = false,
+                    error = !isSwipeToRefresh,
+                    success = if (isSwipeToRefresh) amigoState.value.success else emptyList(),
+                )
             }
         }
         // Only the Amigo update sends the stop signal, after every Amigo emission, swipe refresh
@@ -491,19 +483,11 @@
             } else {
                 // On a swipe refresh, an empty result keeps what is shown without an error. For
                 // example, three displayed draws stay displayed.
-                if (isSwipeToRefresh) {
-                    DrawUiState.CrescendoUIState(
-                        loading = false,
-                        error = false,
-                        success = crescendoState.value.success
-                    )
-                } else {
-                    DrawUiState.CrescendoUIState(
-                        loading = false,
-                        error = true,
-                        success = emptyList(),
-                    )
-                }
+                DrawUiState.CrescendoUIState(
+                    loading = false,
+                    error = !isSwipeToRefresh,
+                    success = if (isSwipeToRefresh) crescendoState.value.success else emptyList(),
+                )
             }
         }
     }
@@ -531,20 +515,12 @@
                     success = drawResults.map { item -> modelMapper.mapEdms(item as EdmsDrawResult) },
                 )
             } else {
-                if (isSwipeToRefresh) {
-                    DrawUiState.EdmsUIState(
-                        loading = false,
-                        error = false,
-                        success = edmsState.value.success
-                    )
-                } else {
-                    // On a normal load, an empty result is shown as an error with no draws.
-                    DrawUiState.EdmsUIState(
-                        loading = false,
-                        error = true,
-                        success = emptyList(),
-                    )
-                }
+                // On a normal load, an empty result is shown as an error with no draws.
+                DrawUiState.EdmsUIState(
+                    loading = false,
+                    error = !isSwipeToRefresh,
+                    success = if (isSwipeToRefresh) edmsState.value.success else emptyList(),
+                )
             }
         }
     }
@@ -572,20 +548,12 @@
                     success = drawResults.map { item -> modelMapper.mapEuml(item as EumlDrawResult) },
                 )
             } else {
-                if (isSwipeToRefresh) {
-                    DrawUiState.EumlUIState(
-                        loading = false,
-                        error = false,
-                        success = euromillionsState.value.success
-                    )
-                } else {
-                    // On a normal load, an empty result is shown as an error with no draws.
-                    DrawUiState.EumlUIState(
-                        loading = false,
-                        error = true,
-                        success = emptyList(),
-                    )
-                }
+                // On a normal load, an empty result is shown as an error with no draws.
+                DrawUiState.EumlUIState(
+                    loading = false,
+                    error = !isSwipeToRefresh,
+                    success = if (isSwipeToRefresh) euromillionsState.value.success else emptyList(),
+                )
             }
         }
     }
@@ -615,20 +583,12 @@
                     success = drawResults.map { item -> modelMapper.mapKeno(item as KenoDrawResult) },
                 )
             } else {
-                if (isSwipeToRefresh) {
-                    DrawUiState.KenoUIState(
-                        loading = false,
-                        error = false,
-                        success = kenoState.value.success
-                    )
-                } else {
-                    // On a normal load, an empty result is shown as an error with no draws.
-                    DrawUiState.KenoUIState(
-                        loading = false,
-                        error = true,
-                        success = emptyList(),
-                    )
-                }
+                // On a normal load, an empty result is shown as an error with no draws.
+                DrawUiState.KenoUIState(
+                    loading = false,
+                    error = !isSwipeToRefresh,
+                    success = if (isSwipeToRefresh) kenoState.value.success else emptyList(),
+                )
             }
         }
     }
@@ -658,20 +618,12 @@
                     success = drawResults.map { item -> modelMapper.mapLoto(item as DrawResult2) },
                 )
             } else {
-                if (isSwipeToRefresh) {
-                    DrawUiState.LotoUIState(
-                        loading = false,
-                        error = false,
-                        success = lotoState.value.success
-                    )
-                } else {
-                    // On a normal load, an empty result is shown as an error with no draws.
-                    DrawUiState.LotoUIState(
-                        loading = false,
-                        error = true,
-                        success = emptyList(),
-                    )
-                }
+                // On a normal load, an empty result is shown as an error with no draws.
+                DrawUiState.LotoUIState(
+                    loading = false,
+                    error = !isSwipeToRefresh,
+                    success = if (isSwipeToRefresh) lotoState.value.success else emptyList(),
+                )
             }
         }
     }
